The setup of the store search result screen repeats itself. The search text is read from the intent twice: once for the tab adapter and once for the search field. The four tab titles are added one call at a time, and a separate loop then adds one fragment class per title. The "selected" colour is also looked up twice. Simplify this without changing what the screen shows or which tab it opens on.

Today `initData` builds two parallel lists. `titles` gets four `add` calls in display order, then a counted loop over `titles.size()` puts `SearchStoreResultFragment.class` into `fragmentList` once per title. The lists only have to stay the same length for the adapter, but nothing ties them together except that loop bound. Someone adding a fifth tab has to know the loop depends on the titles list. The search text is read as `getIntent().getStringExtra("content")` in the adapter constructor and again at the end for `editSearch.setText`. Both reads are meant to be the same value. The tab styling also calls `getResources().getColor(R.color.color_fe)` twice: once for the indicator and once as the selected text colour.

I want one source for each of these. The search text gets read once into a local `content` near the top of `initData`. The adapter and the search field both use that local. The titles become a small array literal in display order. A single loop walks that array and appends the title and its fragment class together, so the two lists cannot drift apart. The selected colour is resolved once and reused for the indicator and the text colours. I thought about moving the titles into a class-level constant or a separate method. That would spread a short, local setup across the class for no gain, and it would touch more of the file than this cleanup needs. The comment about one fragment class per title still holds and stays next to the combined loop. The comment about the adapter keeping the text it was built with also stays true, because the adapter still receives the same value, now through the local.

Nothing a caller can see changes. The search screen starts this activity with the "content" and "state" extras. The same extras are read, the tab order stays 综合, 时间, 热度, 价格, and the pager still opens on `getIntExtra("state", 0)`. Take an intent with content "coat" and state 2. Today the adapter gets "coat", four titles and four fragment classes, the pager opens on 热度, and the field shows "coat". After the change the same happens, because the single read of "coat" feeds both the adapter and the field. Without a "content" extra, both reads return null today. After the change the one read is null and is passed to both places, so the adapter and `setText` see exactly what they saw before.

The `fragmentAdapter == null` branch is left alone. On a repeated `initData` the existing adapter is still only notified. The field is filled from the same `getIntent()` as before, so any mismatch between the two stays as it is today.

A test should start the activity with a content string and a state value. It should check that the pager has four pages with the titles in the listed order, that the current item equals the state value, and that the search field shows the content string. A second case without the state extra should land on the first tab.

@@ -47,27 +47,24 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
+        String content = getIntent().getStringExtra("content");
+
+        //标题集合
+        // Tab titles in display order: overall, time, popularity and price.
+        String[] tabTitles = {"综合", "时间", "热度", "价格"};
+        List<String> titles = new ArrayList<>();
         List<Class> fragmentList = new ArrayList<>();
 
-        //标题集合
-        List<String> titles = new ArrayList<>();
-
-        // Tab titles in display order: overall, time, popularity and price.
-        titles.add("综合");
-        titles.add("时间");
-        titles.add("热度");
-        titles.add("价格");
-      
-
-        // One fragment class per title, so both lists stay the same length for the adapter.
-        for (int i = 0; i < titles.size(); i++) {
+        // One fragment class per title, added together so both lists stay the same length for the adapter.
+        for (String title : tabTitles) {
+            titles.add(title);
             fragmentList.add(SearchStoreResultFragment.class);
         }
         //创建tab适配器
         if (fragmentAdapter == null) {
             // Created once; a later initData call only notifies the existing adapter, which keeps
             // the search text it was built with.
-            fragmentAdapter = new SearchListFragmentAdapter(getSupportFragmentManager(), getIntent().getStringExtra("content"), titles, fragmentList);
+            fragmentAdapter = new SearchListFragmentAdapter(getSupportFragmentManager(), content, titles, fragmentList);
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
@@ -77,9 +74,10 @@
         //将Viewpager关联给TableLayout
         tab.setupWithViewPager(vp);
 
-        tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_fe));
+        int selectedColor = getResources().getColor(R.color.color_fe);
+        tab.setSelectedTabIndicatorColor(selectedColor);
         //设置未选中和选中的字体颜色
-        tab.setTabTextColors((getResources().getColor(R.color.color_ba)), getResources().getColor(R.color.color_fe));
+        tab.setTabTextColors(getResources().getColor(R.color.color_ba), selectedColor);
         //设置下划线宽度
         tab.setIndicatorMargin(100);
         //设置TabLayout背景颜色
@@ -87,7 +85,7 @@
         // state picks the starting tab, 0 to 3 for these four titles; without the extra the first
         // tab is shown.
         vp.setCurrentItem(getIntent().getIntExtra("state",0));
-        editSearch.setText(getIntent().getStringExtra("content"));
+        editSearch.setText(content);
     }
 
     @Override
